A text field given a callback that does not take exactly one argument draws normally, then crashes with a bare ClassCastException on the user's first keystroke. Such a callback should be rejected as soon as the field is shown, enabled or not, with a message identifying what was passed.

TextField accepts onValueChange as a ComposeFunction, but it also needs that object to be a one-argument function. Nothing verifies this until the edit lambda runs: it stores the new text, then casts onValueChange to (String) -> Any? and calls it. A wrong callback therefore goes unnoticed while the field is only displayed, and the eventual ClassCastException comes from an input event, away from the code that supplied the callback. The declared type gives the compiler nothing to catch; the group name screen, for instance, casts its callback to ComposeFunction before passing it.

I want to do the conversion once in the composable body and let the edit lambda use the result. Narrowing the parameter type would be stricter, but it would change the signature that callers compile against. Catching the failure inside the edit lambda would improve the text yet still wait for a keystroke. A safe cast inside requireNotNull keeps the signature and gives me room to name the callback's class.

Take a ComposeFunction that is a no-argument function. Today the field appears, typing "a" sets text to "a", and then the cast throws. With the check, composing the field throws IllegalArgumentException, whose message says a one-argument function is required and ends with the class name. NoOpCallback implements (String) -> Unit, so it passes, and typing "a" still updates the field and discards the callback's share. Its comment speaks of passing the cast, so that wording has to follow.

Two consequences deserve care. A disabled field with a wrong callback draws today and will now fail; I prefer that to a fault that surfaces only once the state becomes Enabled. The check also sees only the number of arguments, so a one-argument function of another type can still fail at the edit, and the comment should admit it. Tests should pin the exception and class name for both states, and that a valid callback receives each new text after the field's own state has it.

@@ -294,7 +294,11 @@
 enum class InputState { Enabled, Disabled }
 
 object TextFieldComposables {
-    /** A text field; each change of its text goes to [onValueChange] (a one-argument function). */
+    /**
+     * A text field; each change of its text goes to [onValueChange] (a one-argument function).
+     *
+     * @throws IllegalArgumentException when composed with an [onValueChange] of another shape
+     */
     @JvmStatic
     fun TextField(
         composer: ComposerApi, modifier: RealModifier?, state: InputState, onValueChange: ComposeFunction,
@@ -303,21 +307,25 @@
         // The field owns its text, starting empty; callers hear edits only through onValueChange
         // and cannot set the text.
         var text by remember { mutableStateOf("") }
-        // onValueChange must also be a one-argument function of String; any other ComposeFunction
-        // fails this cast at the first edit.
+        // onValueChange must also be a one-argument function of String. Checked while composing, so
+        // a wrong callback fails here and not at the first edit; only the number of arguments can
+        // be checked, not their type.
         @Suppress("UNCHECKED_CAST")
+        val onEdit = requireNotNull(onValueChange as? (String) -> Any?) {
+            "onValueChange must be a one-argument function taking the new text, but was ${onValueChange.javaClass.name}"
+        }
         BasicTextField(text, {
             // The field's own state takes the edit first, then the callback gets the same new
             // text.
             text = it
-            (onValueChange as (String) -> Any?)(it)
+            onEdit(it)
         }, modifier ?: RealModifier, enabled = state == InputState.Enabled)
     }
 }
 
 /**
  * Implements both ComposeFunction and (String) -> Unit, so it can be passed as onValueChange, pass
- * the cast there and discard every edit.
+ * the check there and discard every edit.
  */
 object NoOpCallback : ComposeFunction, (String) -> Unit {
     override fun invoke(text: String) = Unit
